An address does not treat blank fields the same way in its text forms. An empty or whitespace-only field still adds its own gap to the searchable string and to toString, and a missing last field leaves a trailing space. Two addresses that differ only in a null versus an empty apartment therefore give different text, although that text is compared to preselect a delivery address. A whitespace-only street also passes as a real one in the display formats. Blank fields should count as absent everywhere, with the remaining values trimmed and separated by single spaces.

The class has three ideas of what an absent field is. The apartment check in longStreet trims before testing, so null, empty and whitespace-only all count as missing. The completeness check only tests the street for null and for emptiness, so a street made of two spaces passes. The two space-separated forms, toSearchableString and toString, only test for null, so an empty string is appended together with its separator. The fault is that nothing in the class decides this once; each method answers for itself.

The clearest symptom is in toString. Take civic number "300", street "Main St", city "Montreal", province "QC", zip code "H2X1Y4" and apartment null. Today that gives "300 Main St Montreal QC H2X1Y4". With apartment set to the empty string, the apartment line appends nothing and then a space, so the result has two spaces between "St" and "Montreal". A user would call these the same address, yet the strings are not equal.

That difference matters because RenewalDeliveryAddressFragment picks the address to select by comparing toString results with equals. The address form also reads a null apartment as an empty string, so both representations of "no apartment" probably do occur in practice. When one side of the comparison holds null and the other holds an empty value, the match is missed for no reason the user could see. With blank fields dropped, both inputs above produce the single-spaced text and compare equal.

The searchable form has the same defect plus a trailing space, which its own comment admits to. With civic number "300", street "Main St", city "Montreal" and a null province, it returns "300 Main St Montreal " with a space at the end, because every field before the province carries its separator with it. toString does likewise when the zip code is missing. I want the separator to belong between two values, not after each one, so that "300 Main St Montreal" comes out whichever fields happen to be last.

For the display forms the problem is the street. With civic number "300", a street of two spaces and apartment "4", longStreet passes the completeness guard and goes on to format something, probably "300, #4", which looks like an address but has no street in it. Once the completeness check uses the same blank test as the apartment, longStreet returns null for that input. Null is already the answer for a null or empty street, so callers of the display methods meet no new kind of result; they only meet it for one more input.

I considered cleaning the values in the setters, as is already done for the zip code, and decided against it. The getters feed the JSON mapper and the address form, and the form compares what the user typed with what the getter returns. Turning empty values into null there could change what is sent to the server and could upset those comparisons. The defect lies in how text is built, so I keep the stored values exactly as they are and correct only the formatting.

The other option is the Joiner with skipBlanks that the class already uses for its comma-separated forms. It would probably drop the blank fields, but I would still have to trim each value before passing it in, and I would have to check how it treats whitespace-only input. A small private join over the fields is easier to reason about: skip a blank value, put one space before every value but the first, append the value trimmed. Both space-separated methods then reduce to the list of fields they include, which makes it plain that the zip code is the only difference between them.

Trimming goes slightly further than skipping blanks, and I want it on purpose. A street stored as "Main St " would otherwise still yield a double space before the city, and would still fail to match the same street without the trailing blank. Spaces inside a value stay untouched, since only the ends are trimmed. In longStreet I leave the apartment value itself as it is and only route its check through the shared blank test, so its output for a given apartment does not move.

An address with no usable field at all still gives an empty string from both space-separated methods. Field order is unchanged, and a fully filled address without stray spaces yields the same text as before. The helpers are private and no field is added, so nothing about the stored state changes. The class comment and the comment on toSearchableString both describe the old behaviour and have to be reworded along with the code.

Tests should pin equal toString results for a null, an empty and a whitespace-only apartment, and no trailing space when the province is missing from the searchable form or the zip code from toString. They should also cover a padded street, an address with every field null, and null from longStreet when the street is only whitespace. One fully filled address, checked against its exact text in both forms, guards the ordinary case.

@@ -2,8 +2,9 @@
  * Mutable, serializable postal address with helpers that format it for display and for search. The
  * zip code is stored with blanks stripped, whether it comes through setZipCode or the copy
  * constructor, and clone returns a field-by-field copy. The display formatters return null unless
- * a non-empty street is set and join their parts with ", ". toSearchableString and toString
- * instead concatenate the non-null fields with spaces.
+ * a non-blank street is set and join their parts with ", ". toSearchableString and toString
+ * instead trim the fields, leave out the blank ones (null, empty or whitespace-only) and join
+ * the rest with single spaces.
  */
 package com.pelmera.mapharmacie.core.info.entity;
 
@@ -111,7 +112,7 @@
         if (!hasCompleteAddress()) return null;
         // A whitespace-only apartment counts as absent; otherwise "123, Main St" with apartment
         // "4" becomes "123, Main St, #4".
-        if (apartment != null && !apartment.trim().isEmpty()) {
+        if (!isBlank(apartment)) {
             return String.format("%s, #%s", shortStreet(), apartment);
         } else {
             return shortStreet();
@@ -119,37 +120,40 @@
     }
 
     private boolean hasCompleteAddress() {
-        // The street alone decides completeness, and a whitespace-only street still counts as
-        // present, unlike the trimmed apartment check.
-        return street != null && !street.isEmpty();
+        // The street alone decides completeness; a whitespace-only street counts as absent, just
+        // like a whitespace-only apartment.
+        return !isBlank(street);
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
-     * Unlike toString, omits the zip code and adds no space after the province; a trailing space
-     * remains when province is null but earlier fields are set.
+     * Same text as toString but without the zip code. Blank fields leave no gap, and there is no
+     * leading or trailing space.
      */
     public String toSearchableString() {
-        StringBuilder addressSb = new StringBuilder();
-
-        if (civicNumber != null) addressSb.append(civicNumber).append(" ");
-        if (street != null) addressSb.append(street).append(" ");
-        if (apartment != null) addressSb.append(apartment).append(" ");
-        if (city != null) addressSb.append(city).append(" ");
-        if (province != null) addressSb.append(province);
-
-        return addressSb.toString();
+        return joinWithSpaces(civicNumber, street, apartment, city, province);
     }
 
     @Override
     public String toString() {
+        return joinWithSpaces(civicNumber, street, apartment, city, province, zipCode);
+    }
+
+    /**
+     * Joins the trimmed values with one space between them, skipping blank ones, so that a null
+     * and an empty field give the same text.
+     */
+    private static String joinWithSpaces(final String... values) {
         StringBuilder addressSb = new StringBuilder();
 
-        if (civicNumber != null) addressSb.append(civicNumber).append(" ");
-        if (street != null) addressSb.append(street).append(" ");
-        if (apartment != null) addressSb.append(apartment).append(" ");
-        if (city != null) addressSb.append(city).append(" ");
-        if (province != null) addressSb.append(province).append(" ");
-        if (zipCode != null) addressSb.append(zipCode);
+        for (final String value : values) {
+            if (isBlank(value)) continue;
+            if (addressSb.length() > 0) addressSb.append(" ");
+            addressSb.append(value.trim());
+        }
 
         return addressSb.toString();
     }
